The background keeps which scenes are on in a plain array that the settings side writes and the GL thread reads. The class promises that its setters may be called from any thread, but nothing makes those writes reliably visible to the drawing thread. A frame can also see a scene switch half done. On top of that, eleven setters each repeat the same raw store. Scene state should be recorded in one place that is safe to share across threads. Each frame should draw the scenes as they stood when it began. Callers and the eleven setters stay the same.

Right now `Background` keeps a `boolean[] mOn` sized to `SCENES`. The constructor marks `WHITE_HOUSE` on. `drawBackground` walks the array and draws every scene whose flag is set. Each of the eleven public setters does nothing but `mOn[CONSTANT] = on`. The class comment says the object is built on the GL thread, while the setters may be called from any thread. The renderer probably calls them from its preference handling.

That contract is the weak spot. A plain array element has no happens-before edge between the thread that writes it and the GL thread that reads it. The JIT is free to hoist `mOn[i]` out of the render loop or keep a stale value in a register, so a changed preference may never appear. A second issue follows from how the renderer switches scenes: it turns the old scene off and the new one on with separate calls. `drawBackground` reads each element at a different moment while it loops. A switch that lands mid-loop can therefore yield a frame with neither scene, or with both.

The duplication compounds this. Any fix that touches the storage would have to be repeated in eleven places. So the shape I want is one private path through which every setter records its scene, plus one read per frame in `drawBackground`.

The code offers two obvious candidates. One is to mark the array's elements volatile through an `AtomicIntegerArray`. That fixes visibility per element but still reads eleven separate values per frame, so the half-switched frame stays possible. The other is to swap the booleans for a single selected index. The class comment calls the background "the chosen one", which suggests that model. But it would change behaviour: today two scenes that are both on are both drawn, and the setters take an on/off flag per scene that callers rely on. I don't want to change which scenes get drawn, only how the state is kept.

So I'll pack the flags into one `AtomicInteger`, with one bit per scene indexed the same way as `SCENES`. There are eleven scenes, so bits 0 through 10 fit easily in an int. A private `setOn(int scene, boolean on)` builds `1 << scene` and sets or clears that bit in a compare-and-set loop. The loop keeps two setters racing from different threads from losing each other's change. Each public setter becomes a one-line call to `setOn` with its constant. Names and signatures stay, so every caller compiles and behaves as before. The constructor also goes through `setOn(WHITE_HOUSE, true)`. The field initializer runs before the constructor body, so the atomic already exists by then.

`drawBackground` reads the mask once into a local before the loop. It then tests `(on & (1 << i)) != 0` for each scene, in the same ascending order as today, so the draw order of overlapping scenes is unchanged. The depth-mask handling around the loop stays exactly as it is. A single setter's change that happens during a frame is now either wholly before the read or wholly after it. A switch made of two calls can still be read between them, so the worst case is one frame with neither scene, as with a mask of 0.

Two examples. After construction the mask is 1, so `drawBackground` draws only `mTextures[0]`, which is the same as the present `mOn[0] == true`. Suppose the renderer then calls `setWhiteHouse(false)` and `setRockyMountain(true)`. The mask goes 1, then 0, then 2. Any frame that reads 2 draws only `mTextures[1]`, which matches the present array state of false then true at indexes 0 and 1. Under the present lines, though, the GL thread is not guaranteed to see that state at all. Turning off a scene that is already off computes the same value, and the compare-and-set simply succeeds as a no-op, just as writing false twice does now.

I'll also adjust the class comment so it states the new guarantee: setters only record which scenes are on, and a frame draws them as they stood when it started. I'll add a comment on the field explaining the bit layout, since the mapping from bit to `SCENES` index is now implicit. The new import of `java.util.concurrent.atomic.AtomicInteger` sits with the existing `java.nio` import.

A test should pin down a few things. After construction only bit 0 is on. Each setter flips exactly its own bit and no other, which is worth checking for all eleven, because a wrong constant in one setter is the easy mistake. Setting the same scene off twice leaves the mask unchanged. Two threads hammering different setters should end with both bits correct. The draw order can be checked by turning on two scenes and confirming that the lower index is drawn first.

@@ -4,10 +4,12 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The chosen one of 11 scenes, drawn on one quad behind the flag. Make it on the GL thread; the
- * setters may be called from any thread and only record which scene is on.
+ * setters may be called from any thread and only record which scenes are on. Each frame draws
+ * the scenes as they stood when the frame began.
  */
 public class Background {
 
@@ -18,7 +20,8 @@
 			R.drawable.capitol, R.drawable.arches, R.drawable.lincoln, R.drawable.yosemite, R.drawable.goldengate,
 			R.drawable.liberty, R.drawable.monumentvalley, R.drawable.mountrush };
 
-	private final boolean[] mOn = new boolean[SCENES.length];
+	// One bit per scene, indexed like SCENES, so one read sees every setter's change together.
+	private final AtomicInteger mOn = new AtomicInteger();
 	private final TextureProgram mProgram = new TextureProgram();
 	private final int[] mTextures;
 	// Covers the renderer's landscape ortho box, and its portrait frustum at the near plane with
@@ -28,15 +31,17 @@
 	public Background(Context context) {
 		mTextures = TextureProgram.loadTextures(context, SCENES);
 		// "background" defaults to 1, the White House.
-		mOn[WHITE_HOUSE] = true;
+		setOn(WHITE_HOUSE, true);
 	}
 
 	public void drawBackground(float[] mvpMatrix) {
 		// In portrait the background lies on the near plane, so it writes no depth, or the flag
 		// behind it would fail the depth test.
 		GLES20.glDepthMask(false);
+		// Read every scene once, so a change made mid-frame shows whole on the next frame.
+		int on = mOn.get();
 		for (int i = 0; i < SCENES.length; i++) {
-			if (mOn[i]) {
+			if ((on & (1 << i)) != 0) {
 				mProgram.draw(mvpMatrix, mTextures[i], mQuad);
 			}
 		}
@@ -44,46 +49,56 @@
 	}
 
 	public void setWhiteHouse(boolean on) {
-		mOn[WHITE_HOUSE] = on;
+		setOn(WHITE_HOUSE, on);
 	}
 
 	public void setRockyMountain(boolean on) {
-		mOn[ROCKY_MOUNTAIN] = on;
+		setOn(ROCKY_MOUNTAIN, on);
 	}
 
 	public void setGrandCanyon(boolean on) {
-		mOn[GRAND_CANYON] = on;
+		setOn(GRAND_CANYON, on);
 	}
 
 	public void setCapitol(boolean on) {
-		mOn[CAPITOL] = on;
+		setOn(CAPITOL, on);
 	}
 
 	public void setArches(boolean on) {
-		mOn[ARCHES] = on;
+		setOn(ARCHES, on);
 	}
 
 	public void setLincoln(boolean on) {
-		mOn[LINCOLN] = on;
+		setOn(LINCOLN, on);
 	}
 
 	public void setYosemite(boolean on) {
-		mOn[YOSEMITE] = on;
+		setOn(YOSEMITE, on);
 	}
 
 	public void setGoldenGate(boolean on) {
-		mOn[GOLDEN_GATE] = on;
+		setOn(GOLDEN_GATE, on);
 	}
 
 	public void setLiberty(boolean on) {
-		mOn[LIBERTY] = on;
+		setOn(LIBERTY, on);
 	}
 
 	public void setMonumentValley(boolean on) {
-		mOn[MONUMENT_VALLEY] = on;
+		setOn(MONUMENT_VALLEY, on);
 	}
 
 	public void setMountRush(boolean on) {
-		mOn[MOUNT_RUSH] = on;
+		setOn(MOUNT_RUSH, on);
+	}
+
+	// Sets or clears one scene's bit; retries so setters racing on other threads lose no change.
+	private void setOn(int scene, boolean on) {
+		int bit = 1 << scene;
+		int old, updated;
+		do {
+			old = mOn.get();
+			updated = on ? old | bit : old & ~bit;
+		} while (!mOn.compareAndSet(old, updated));
 	}
 }
